A restaurant's latitude and longitude are accepted no matter what they hold. A swapped pair, a stray 95.0, or a NaN from a bad parse is stored silently, and the error only shows up later as a wrong map pin or distance. Reject coordinates outside their valid ranges as soon as they are set, with a message naming the field and the bad value. Missing (null) coordinates must stay allowed.

Right now `setLatitude` and `setLongitude` copy whatever Double they get straight into the field, and so does the all-column constructor. The class comments say this openly: no checks between caller and field, nothing validated. For most columns that is fine. A name or cuisine string cannot really be wrong in a way this class could detect. Coordinates are different. They have hard, well-known bounds: latitude lies within ±90 degrees and longitude within ±180. A value outside them is always a mistake, most often latitude and longitude given in the wrong order. Today such a value is written to the RESTAURANT table and synced like any other. The failure then appears far from its cause.

I want the check at the point of assignment so the stack trace points at the caller that produced the bad number. It should apply in both setters and in the constructor, so neither way of filling the bean can bypass it. A single private static helper does the work. It takes the field name, the value and the limit, and returns the value unchanged, so the constructor keeps its one-assignment-per-field shape. It throws IllegalArgumentException, the usual choice for a bad argument. The message names the field, the allowed range and the rejected value. I prefer this to clamping or silently replacing the value with null. Clamping would hide a swapped pair, and nulling would lose data without a trace.

Null must still pass. The fields are boxed precisely so that an unknown location stays null, and the DAO probably binds nulls for these columns as it does for the other optional ones. The test is written as "not (abs(value) <= limit)" rather than "abs(value) > limit". That way NaN and both infinities fail too, because every comparison with NaN is false. Exactly ±90 and ±180 stay valid. One edge I must keep in mind is that the DAO builds entities through the same constructor when it reads rows. A row that already holds an out-of-range coordinate, stored while nothing checked, would now fail to load instead of loading bad data. That is probably rare, but it is worth checking against existing data. The file header and the constructor's comment both claim nothing is validated, so both need rewording.

For example, `setLatitude(95.0)` currently stores 95.0. With the check it throws "latitude must be between -90 and 90 degrees, was 95.0". `setLongitude(-122.4)` is stored as before. `setLatitude(Double.NaN)` now throws with "was NaN". `setLongitude(null)` still stores null.

Tests should cover each boundary value being accepted, values just beyond it being rejected, NaN and infinity being rejected, null being accepted, and the constructor rejecting a bad coordinate the same way the setters do, with the message text.

@@ -1,6 +1,7 @@
 /*
- * Holds one locally stored restaurant as a plain mutable bean, with no logic or checks between
- * caller and field. It has a no-argument constructor, a constructor taking every column, and a
+ * Holds one locally stored restaurant as a plain mutable bean, with no logic between caller and
+ * field beyond a range check on the coordinates. It has a no-argument constructor, a constructor
+ * taking every column, and a
  * getter and setter for each field. Only id is a primitive. Every other field is a wrapper or
  * reference type, so any of them can hold null, for example a restaurant whose location was never
  * set.
@@ -51,7 +52,8 @@
 
     /**
      * Takes all eighteen values in the same order the fields are declared, so a caller passing
-     * them by position must keep that order; nothing is validated or copied, null included.
+     * them by position must keep that order; nothing is copied and null is accepted anywhere, but a
+     * non-null latitude or longitude outside its range is rejected as in the setters.
      */
     public Restaurant(long id, String name, String state, String city, String address, String area, String cuisine, String dish, String phoneNumber, Float score, String favoriteStatus, Integer costLevel, String openingStatus, Double latitude, Double longitude, String thumbnailUrl, Boolean syncFlag, Date updatedAt) {
         this.id = id;
@@ -67,8 +69,8 @@
         this.favoriteStatus = favoriteStatus;
         this.costLevel = costLevel;
         this.openingStatus = openingStatus;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
+        this.longitude = checkCoordinate("longitude", longitude, 180);
         this.thumbnailUrl = thumbnailUrl;
         this.syncFlag = syncFlag;
         this.updatedAt = updatedAt;
@@ -183,7 +185,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     public Double getLongitude() {
@@ -191,7 +193,19 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Lets null through unchanged, but rejects a value outside -limit..limit degrees, including NaN
+     * and infinity, so a swapped or corrupt coordinate fails where it is set.
+     */
+    private static Double checkCoordinate(String field, Double value, int limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                    + " degrees, was " + value);
+        }
+        return value;
     }
 
     public String getThumbnailUrl() {
